A tap on this row reaches the registered listener only when it lands in the do-layout area; taps elsewhere in the row do nothing. Screens should be able to opt in to having the whole row respond, and to switch back, while existing rows keep today's behaviour.

The click handler is attached to doLayout alone, and the comment above it says that taps elsewhere in the row are not forwarded. The listener and position stored by setClickListener are therefore useful only for that one area. When a row stands for a single action, a user who taps beside the area gets no response, and a screen has no option for widening the target short of wiring its own handler.

I want this to be opt-in. EPayCompanyCardActivity uses a row as a text block with its images hidden, and such a row should not start swallowing touches. A clickable row can also take taps away from an enclosing container. So the default stays, and setWholeRowClickable(true) puts a handler on the row view itself, which encloses everything in the widget. I prefer that to mainLayout, because it does not depend on how the inner layouts nest. The handler passes the tap on with doLayout.callOnClick(), so there is still one route to the listener and no second copy of its logic. performClick would also work, but it would probably play the click sound a second time, since the row's own click already plays one. callOnClick needs API level 15, which the minimum SDK probably satisfies but should be checked.

With setClickListener(listener, 3), a tap outside doLayout gives no callback today; with the option on, it gives one callback with 3. A tap inside doLayout is consumed there, so it still reports once and never twice. Switching the option off needs care: setOnClickListener(null) itself marks a view clickable, so setClickable(false) has to follow it, or the row would go on absorbing touches silently. The option also takes over the row's own OnClickListener slot, which the method comment should state.

A test should pin down that performClick on the row reaches the listener once with the stored position when the option is on, that it does not reach it by default or after switching off, and that isClickable is false after switching off. The comment in initView has to say that the restriction is now only the default.

@@ -72,8 +72,8 @@
         mainLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
         msgLayout = (RelativeLayout) view.findViewById(R.id.layout_msg1);
         doLayout = (RelativeLayout) view.findViewById(R.id.layout_do);
-        // Only the do-layout area reports clicks. Taps elsewhere in the row are not forwarded to
-        // the listener.
+        // By default only the do-layout area reports clicks. Taps elsewhere in the row are
+        // forwarded to the listener only after setWholeRowClickable(true).
         doLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +115,25 @@
     }
 
     /**
+     * When true, a tap anywhere in the row counts as a tap on the do-layout. This uses the row's
+     * own OnClickListener, so it replaces one set from outside.
+     */
+    public void setWholeRowClickable(boolean wholeRow) {
+        if (wholeRow) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    doLayout.callOnClick();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            setClickable(false);
+        }
+    }
+
+    /**
      * The third line is cleared to "", which overwrites any text set before.
      */
     public void setTitleAndSub(String str1, String str2) {
